Creating, updating or deleting a warning-progress record answers with success even when the service reports that zero records were affected. Updating or deleting a progressId that matches nothing therefore looks the same as a real change unless the client inspects the number in the data field, and a user can believe progress was saved when nothing was stored. These three operations should fail with a clear error when the reported count is zero, and for update and delete the error should name the progressId. Any other count should still come back as a success carrying that number.

The three write handlers share one shape: they call the service, keep the integer it returns in result, and pass that integer straight to IcspResultDto.success. The comment in create says so openly, with no check on the value. The integer is most likely the number of rows the statement touched, since the handlers are plain create, update and delete operations on one record. If that reading holds, zero means nothing happened, and the envelope still says success.

Take an update whose body carries progressId "P9" when no such record exists. The service probably returns 0, and today the client receives a success with 0 as its data. With a progressId that does exist the service returns 1 and the client receives a success with 1. The only difference is a number that a client has to know it must look at. For warning progress this matters, because the record is how someone tracks that a warning is being handled, and a silently lost update leaves that trail wrong.

The check belongs where the integer becomes a success envelope, because that is where the meaning gets lost. I could do it inside the service, but other code may call those methods and rely on receiving a plain count, so changing them has a wider reach than the problem. I could also return a failure envelope from the handler, yet the only factory I see used here is success, and I do not want to guess at the name or codes of another. Every handler already declares throws Exception, so raising an exception fits the existing contract, and whatever turns exceptions into responses for this application should pick it up. How that response looks to the client still has to be checked.

I choose IllegalStateException because it needs no import and says that the operation did not reach its expected result. One small private method does the comparison for all three handlers, so the rule is written once and each handler supplies only its own message. Update and delete put the progressId into the message, because that is what someone needs to find out which record was missing. Create has no dependable id to show when nothing was inserted, so its message just states that no record was written.

The comparison has to be exactly zero and not less than one. A MyBatis batch executor, for example, returns a negative marker instead of a row count, and treating that as a failure would reject writes that may be perfectly good. With equality to zero, a result of 1, 3 or a negative marker still goes into success unchanged, and only 0 is refused. For the "P9" update the client now gets an error whose message ends in P9, while the update that returns 1 gives the same answer as before.

Two consequences deserve a thought. Deleting the same record twice now fails the second time, where it used to answer success with 0; I accept that, because the caller is told the truth and the data is in the same state either way. The other is an update that stores identical values. Some database drivers can be configured to count only changed rows, and then such an update would report 0 although the record exists. The usual default counts matched rows, so I expect 1, but the connection settings are worth a look.

The class comment also has to move with the behaviour, since it says that whatever the service returns is wrapped with success. The comment in create makes the same claim about the missing check and becomes false too. The note in delete about a request without a body stays accurate, because the first getProgressId call still runs before the service is reached.

A test should mock the service and drive each write handler with a returned 0, expecting the exception and, for update and delete, the progressId in its message. The same handlers with a returned 1 should give a success whose data is 1. One more case with a negative return value should also succeed, so that nobody later tightens the comparison to less than one without noticing.

@@ -2,8 +2,10 @@
  * Exposes create, read, update and delete endpoints for warning-progress records, plus a lookup by
  * monitoring id, all as HTTP POST under /api/admin/warning-progress. Spring binds each JSON
  * request into an IcspRequest. The handler takes either its body or its query model and passes it
- * to the injected ChanWarningProgressService. Whatever the service returns is wrapped with
- * IcspResultDto.success. The controller holds no state besides the service reference, so the
+ * to the injected ChanWarningProgressService. What the service returns is wrapped with
+ * IcspResultDto.success, except that create, update and delete throw an IllegalStateException
+ * when the service reports zero affected records, so that a write without effect is never
+ * answered as a success. The controller holds no state besides the service reference, so the
  * endpoints need no particular call order and every business rule sits in the service.
  */
 package cn.com.torlario.yusp.mid.admin.controller;
@@ -42,6 +44,19 @@
     private ChanWarningProgressService chanWarningProgressService;
 
     /**
+     * Rejects a write that had no effect. Only an exact zero counts as such: a negative value can
+     * be a driver or batch marker rather than a record count, so it is let through.
+     *
+     * @param affected number of records the service reports as affected
+     * @param message  text of the exception raised when nothing was affected
+     */
+    private static void requireAffected(int affected, String message) {
+        if (affected == 0) {
+            throw new IllegalStateException(message);
+        }
+    }
+
+    /**
      * 新增
      *
      * @param request
@@ -51,9 +66,10 @@
     @PostMapping("/create")
     @ApiOperation(value = "新增")
     public IcspResultDto<Integer> create(@RequestBody IcspRequest<ChanWarningProgressBo> request) throws Exception {
-        // The body goes to the service unchanged, and the integer the service returns is handed
-        // back as is, with no check on its value here.
+        // The body goes to the service unchanged. The integer the service returns is handed back
+        // as is, unless it is zero, which means that nothing was stored.
         int result = chanWarningProgressService.create(request.getBody());
+        requireAffected(result, "新增失败，未写入任何预警进度记录");
         return IcspResultDto.success(result);
     }
 
@@ -115,7 +131,11 @@
     @PostMapping("/update")
     @ApiOperation(value = "修改")
     public IcspResultDto<Integer> update(@RequestBody IcspRequest<ChanWarningProgressBo> request) throws Exception {
-        int result = chanWarningProgressService.update(request.getBody());
+        // Zero means that no record matched the progressId, so the client must not be told that
+        // its change was saved.
+        ChanWarningProgressBo progress = request.getBody();
+        int result = chanWarningProgressService.update(progress);
+        requireAffected(result, "修改失败，未找到预警进度记录：" + progress.getProgressId());
         return IcspResultDto.success(result);
     }
 
@@ -133,6 +153,8 @@
         // no body, the getProgressId call throws NullPointerException before the service is
         // reached.
         int result = chanWarningProgressService.delete(request.getBody().getProgressId());
+        // As in update, zero means that no record matched; a repeated delete ends up here too.
+        requireAffected(result, "删除失败，未找到预警进度记录：" + request.getBody().getProgressId());
         return IcspResultDto.success(result);
     }
 
